The network rules tests leave two gaps. The error-object test checks only the first answer, so a success sent after the failure would go unnoticed. The offline banner test already guards against that kind of second answer. And the device-info case covers only "no network"; nothing checks that a connected Wi-Fi on a device with no mobile radio counts as a network. Both cases should be pinned down.

The file checks three network rules. An error object in a reply must reach the listener as a failure. Offline, a cached banner must be the one and only answer. With no mobile radio and Wi-Fi disconnected, `DeviceInfoUtilsV1.getAs()` must report `NETWORK_TYPE_NONE`. The error case goes through the `call` helper and reads only `answer[0]` and `answer[2]`. It shows that the first answer is status 1 with an `ErrorInfo`. It says nothing about whether more answers follow. The offline test does guard against that. It collects every status into a `CopyOnWriteArrayList`, waits for the first one, sleeps 500 ms and then requires exactly `[0]`. The error path deserves the same strictness. A listener that gets a failure and then a success would probably undo whatever the failure triggered in the UI.

I add a separate test rather than rewriting `errorObjectIsAFailure`. The existing checks on the `ErrorInfo` payload stay as they are, and nothing is loosened. The new test follows the offline test's pattern exactly. It calls `TaskHelper.getWeixinInfo` directly with a lambda listener shaped `(status, id, result)`, the same shape the banner call already uses. Then it waits, sleeps 500 ms and asserts `Arrays.asList(1)`. For example, if the reply is an error object and the listener later also receives a 0, the present test still passes because it only sees the first answer. The new test sees `[1, 0]` and fails. If only the failure arrives, it sees `[1]` and passes.

The device-info test covers only the negative side of the rule. A `getAs()` that always returned `NETWORK_TYPE_NONE` would satisfy it. The natural counterpart keeps the mobile radio absent but connects Wi-Fi. I build the network info the same way the existing test does, with `ShadowNetworkInfo.newInstance`, but with `DetailedState.CONNECTED` and `State.CONNECTED`. The info is installed both per type and as the active network. I can't be certain whether `getAs()` reads `getNetworkInfo(TYPE_WIFI)` or the active network, so setting both keeps the test about the rule rather than about that implementation detail.

I only know that the answer must not be `NETWORK_TYPE_NONE`; I don't know which exact Wi-Fi constant the class uses. So the assertion is `assertNotEquals` against `NETWORK_TYPE_NONE`, and that needs one new static import from `org.junit.Assert`. For the existing setup (mobile null, Wi-Fi disconnected) the result stays `NETWORK_TYPE_NONE`. For the new setup (mobile null, Wi-Fi connected) the result must be anything else.

Neither new test changes shared state that the others rely on. Each Robolectric test gets a fresh application and connectivity shadow. The error test does not touch the network switch that `VodJobsTest.noNetwork()` flips. The class comment still describes the file accurately, because it already names the error-object rule.

@@ -1,6 +1,7 @@
 package com.selmero.yuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
         assertTrue(answer[2] instanceof ErrorInfo);
     }
 
+    /** The failure for an error object is the one answer: no success follows it. */
+    @Test
+    public void errorObjectIsTheOnlyAnswer() throws Exception {
+        List<Integer> answers = new CopyOnWriteArrayList<>();
+        TaskHelper.getWeixinInfo(RuntimeEnvironment.getApplication(), (status, id, result) -> answers.add(status), "");
+        waitFor(() -> !answers.isEmpty());
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(1), answers);
+    }
+
     /** Offline, a cached reply is the one answer, and a success. */
     @Test
     public void offlineTheCachedBannerIsTheOnlyAnswer() throws Exception {
@@ -57,4 +68,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(DeviceInfoUtilsV1.NETWORK_TYPE_NONE, DeviceInfoUtilsV1.getAs());
     }
+
+    /** With no mobile radio but Wi-Fi connected, the device info does not say there is no network. */
+    @Test
+    public void noMobileRadioAndWifiConnectedIsANetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertNotEquals(DeviceInfoUtilsV1.NETWORK_TYPE_NONE, DeviceInfoUtilsV1.getAs());
+    }
 }
